Refreshing one recommended user after an update depends on the row position being current. If the list has shifted, the update is silently dropped, and a position past the end crashes. The user's row should be redrawn wherever it now sits, without touching anyone else's.

refreshItem reads the item at postion and calls setData only when its uid equals that of info. The uid check rightly stops a stale position from overwriting another user, but the method then gives up, even if the right user sits one row away. It also calls get with no range check, so a list that has become shorter makes it throw. Both faults come from treating postion as the row's identity, when the uid is the identity and the position is only where the row was earlier.

Take rows with uids 101, 102 and 103. Refreshing 103 with postion 1 compares 103 with 102 today and does nothing, so the row keeps its old state; with postion 3, get throws. If I look the user up by uid, both calls find index 2 and redraw that row. Refreshing 102 with postion 1 gives index 1 before and after.

A range check alone would stop the exception but still lose the update. Redrawing the whole list would be heavier than needed and would not put the new info into the data. So I walk the rows and compare uids, keeping the signature as it is. postion still matters in one case: if the same uid occurs twice, the row at postion wins when it matches, as it does today; otherwise the first match is used. The walk costs one pass over the list per refresh, which is probably negligible for a recommendation list.

Because the walk reads rows that the present code never touches, it skips null entries so that one elsewhere in the list cannot cause a new failure. A user no longer in the list leaves everything unchanged, and so does an empty list. Tests should pin down a correct position, a shifted one, one past the end, a negative one, an absent uid and a duplicated uid. The method's comment describes the throwing behaviour, so it has to change as well.

@@ -13,6 +13,8 @@
 import com.pelridor.xchat_core.dynamic.DynamicRecommendInfo;
 import com.valletro.xchat_core.utils.ImageLoadUtils;
 import com.yobilive.mobile.R;
+
+import java.util.List;
 
 import util.CollectionUtils;
 
@@ -47,16 +49,23 @@
     }
 
     /**
-     * Does nothing on an empty list, and a position outside the list throws from get. The uid
-     * match keeps a stale position from redrawing a different user, and setData re-renders that
-     * row.
+     * Finds the row by uid, so a stale or out of range position still redraws the right user.
+     * The position only decides between rows with the same uid; without a match there, the first
+     * such row is used. Does nothing when the user is not in the list.
      */
     public void refreshItem(DynamicRecommendInfo info, int postion) {
         if (CollectionUtils.isNotEmpty(getData())) {
-            DynamicRecommendInfo item = getData().get(postion);
-            //先判断是不是更新的值
-            if (info.getUid() == item.getUid()) {
-                setData(postion, info);
+            List<DynamicRecommendInfo> data = getData();
+            int index = -1;
+            for (int i = 0; i < data.size(); i++) {
+                DynamicRecommendInfo item = data.get(i);
+                //先判断是不是更新的值
+                if (item != null && info.getUid() == item.getUid() && (index < 0 || i == postion)) {
+                    index = i;
+                }
+            }
+            if (index >= 0) {
+                setData(index, info);
             }
         }
     }
